On the shop management screen, the shop-order and preview taps act even when no shop data has arrived. After a failed or slow load, an agent is told they have no brand, and the preview opens a link with "null" as its ids. A tap on either, before the first successful load, should wait for the data, asking for it again if nothing is loading, and then go where it was meant to. If loading fails, the tap is dropped and the user always gets a message. Leaving the screen also drops it. Taps after a successful load stay as they are.

Two taps on this screen depend on what the server has sent: rl_shop_order reads agent, and tv_preview puts bra_id and sel_id into a link. Both fields sel_id and agent start as null and are filled only inside the successful reply. Nothing in onClick asks whether that reply has arrived, so a tap made too early is answered from empty fields.

For the shop-order tap the result is a wrong statement. The comment on the case says that null shows the same toast as "0", and "0" means not yet an agent. So a user whose real value is "2", and who should land in ShopOrderActivity, is told that they represent no brand merely because the request has failed or is still under way. Nothing tells them that the screen simply does not know yet.

The preview tap goes wrong more quietly. With neither field set, the concatenation gives bra_id=null&sel_id=null, and BaseWebViewActivity probably opens whatever the server makes of that. What the user sees is a broken page, although the real cause is that the shop data was never loaded.

The obvious small remedy is to show a "please wait" toast and ignore the tap. I prefer not to stop there, because after a failed load nothing on this screen starts another one; the user would have to leave and come back so that onResume runs getShopData. The tap itself is a clear sign that the data is wanted, so it can restart the request and then carry on to its destination.

I therefore keep the tapped view in pendingTap and replay it through onClick once the data is there. Replaying the same method means the agent rules and the preview link stay in one place, with no second copy for delayed taps. It also leaves onClick public with the same parameter, which matters because the generated view binding calls target.onClick(p0).

To know whether data has arrived I want a plain flag rather than a test such as agent == null. The server may send a successful reply with no agent value, and then a null test would hold the tap and reload for ever. With shopLoaded, such a reply counts as loaded, and the tap reaches the existing branch for unknown values, as it does today.

The flag is set right after agent is stored, before the agent_info list is read. If that later part throws, the subscriber most likely ends in onError, yet sel_id and agent are already usable and the shop-order tap works today in that state. Setting the flag any later would take that away. An empty list is no obstacle either: bra_id stays null on a first load, and the preview link carries that text as it does now.

More than one request can be under way. The binding code in initViews probably starts one during creation, and onResume certainly starts one when the screen appears, so a boolean for "loading" would be cleared by whichever finishes first. I count them in runningLoads instead, raising it at the start of getShopData and lowering it in finishLoad, which both onCompleted and onError call. All of this runs on the main thread, so no locking is needed.

The replay belongs in finishLoad and not in onNext, so that the wait dialog is dismissed before another page opens. If data has arrived, finishLoad clears pendingTap first and then calls onClick, so the same tap cannot fire twice. If the finished request brought nothing but another is still running, the tap stays held and the dialog is shown again. Only when the last request ends without data is the tap dropped.

A dropped tap must not vanish in silence. onError already shows the exception text and code 400 shows the server's error, so those need no second message. Any other code shows nothing today, which was tolerable for a background refresh but not for an explicit tap. I add a short toast for that case alone, and only when a tap is waiting and this is the last running request, so ordinary refreshes stay as quiet as before.

Leaving the screen has to cancel the wait. Otherwise a slow reply could push the order page or a web page on top of something the user has since opened. Clearing pendingTap in onPause covers going back, switching apps and moving to another page from here. A dialog does not by itself pause the activity, so the wait dialog should not cancel the very tap it stands for. A second held tap simply replaces the first, so the latest wish wins.

Take a first load that fails, followed by a tap on preview. Under the present lines the link contains bra_id=null&sel_id=null. Under the new lines the tap finds shopLoaded false and runningLoads at 0, so getShopData runs again; if the reply has code 200, a sel_id of "57" and a first bra_id of "12", the replayed tap builds bra_id=12&sel_id=57.

Now take a shop-order tap while one request is still running and agent will turn out to be "2". Today null falls through to the not-an-agent toast. With the change, runningLoads is 1, so no extra request is sent, the wait dialog is shown, and when the reply completes the same tap opens ShopOrderActivity. If agent turns out to be "0", the user gets the familiar toast, only now it is true.

A test should pin down a held tap for each of the two views, first with a request running and then with none, and check that exactly one destination opens. It should also cover a failing reply, a code such as 500 with its message, a pause before the reply, and a successful reply with a null agent, which must not start another load. A last check is that once data has loaded, a later failed refresh does not hold taps, since shopLoaded never returns to false and the stored fields remain in use.

@@ -5,7 +5,8 @@
  * agent and bra_id for later taps. It then starts a worker thread that downloads the portrait; a
  * Handler blurs that image and sets it as the background of bg. onClick sends each tap to order,
  * wallet, shop-order, brand or web pages, using the stored fields to gate the shop-order tap and
- * to build the preview link.
+ * to build the preview link. A shop-order or preview tap made before the first code-200 reply is
+ * held until the data arrives, and runs getShopData again if no request is under way.
  */
 package com.selnerex.plum.activity.mine.shop;
 
@@ -89,10 +90,23 @@
     private UserInfo userInfo;
     private String sel_id;
     /**
-     * Stays null until the first code-200 reply, so an early tap on rl_shop_order falls to the
-     * last branch of onClick.
+     * Stays null until the first code-200 reply. A tap on rl_shop_order is held until then, so it
+     * meets null only when the server sent no value.
      */
     private String agent;
+    /**
+     * Set by the first code-200 reply and never cleared, so a later failed refresh keeps the
+     * stored fields in use.
+     */
+    private boolean shopLoaded;
+    /**
+     * Number of getShopData requests that have not ended yet. Touched on the main thread only.
+     */
+    private int runningLoads;
+    /**
+     * The view whose tap waits for the shop data, or null when no tap is waiting.
+     */
+    private View pendingTap;
     /**
      * Written by the download thread and read by the handler on the main thread after message 1
      * arrives.
@@ -119,6 +133,7 @@
         // The dialog is closed in either onCompleted or onError, so each request path ends with it
         // dismissed.
         showWaitDialog();
+        runningLoads++;
         Map<String, String> map = new HashMap<>();
         map.put("key",userInfo.getToken());
         // Runs the request on Schedulers.io() and delivers results on the main thread, where the
@@ -130,12 +145,14 @@
                     @Override
                     public void onCompleted() {
                         dismissWaitDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitDialog();
                         ToastUtils.makeShortText(NewShopManagerActivity.this,e.toString());
+                        finishLoad();
                     }
 
                     @Override
@@ -150,6 +167,7 @@
                             Glide.with(NewShopManagerActivity.this).load(shopManagerBean.getDatas().getPortrait()).into(ivPic);
                             sel_id = shopManagerBean.getDatas().getSel_id();
                             agent = shopManagerBean.getDatas().getAgent();
+                            shopLoaded = true;
                             // bra_id is taken only from the first agent_info entry. With an empty
                             // list it keeps whatever value it already had, which is null on the
                             // first load.
@@ -165,6 +183,11 @@
                         }
                         if (code == 400) {
                             ToastUtils.makeShortText(NewShopManagerActivity.this,shopManagerBean.getError());
+                        }
+                        // Other codes stay silent on a plain refresh, but a waiting tap that is
+                        // about to be dropped needs an answer.
+                        if (code != 200 && code != 400 && pendingTap != null && runningLoads == 1) {
+                            ToastUtils.makeShortText(NewShopManagerActivity.this,"店铺信息加载失败，请稍后重试");
                         }
                     }
                 });
@@ -248,6 +271,9 @@
                 startActivity(new Intent(this, ShopWalletActivity.class));
                 break;
             case R.id.rl_shop_order:
+                if (holdForShopData(view)) {
+                    break;
+                }
                 // The gate depends on agent: "0" means not yet an agent, "1" means under review,
                 // and "2" opens ShopOrderActivity with page "0". Any other value, null included,
                 // shows the same toast as "0".
@@ -271,8 +297,12 @@
                 BaseWebViewActivity.jumpto(mContext, huoJiaUrl);
                 break;
             case R.id.tv_preview:
-                // The preview link carries bra_id, sel_id, yulan=1 and the token. Before the
-                // fields are set, Java string concatenation writes them as the text "null".
+                if (holdForShopData(view)) {
+                    break;
+                }
+                // The preview link carries bra_id, sel_id, yulan=1 and the token. A field the
+                // server left out, such as bra_id with an empty agent_info list, is written by
+                // Java string concatenation as the text "null".
                 String url = UrlConfig.BASE_URL + "index.php?m=shop&a=shopshows&bra_id="+bra_id+"&sel_id=" + sel_id+"&yulan=1" + "&token=" + userInfo.getToken() + UrlConfig.ADDVERSION();
                 BaseWebViewActivity.jumpto(mContext, url);
                 break;
@@ -290,4 +320,50 @@
         super.onResume();
         getShopData();
     }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open a page on top of whatever the user has moved on to.
+        pendingTap = null;
+        super.onPause();
+    }
+
+    /**
+     * Returns false when the shop data is there and the tap can go ahead. Otherwise it keeps the
+     * tap for finishLoad, starts a request unless one is already running, and returns true. A
+     * newer tap replaces one that is still waiting.
+     */
+    private boolean holdForShopData(View view) {
+        if (shopLoaded) {
+            return false;
+        }
+        pendingTap = view;
+        if (runningLoads > 0) {
+            showWaitDialog();
+        } else {
+            getShopData();
+        }
+        return true;
+    }
+
+    /**
+     * Called once at the end of each request, after the dialog is dismissed. A waiting tap is
+     * replayed through onClick when the data has arrived, stays held while another request is
+     * running, and is dropped when the last one ends without data.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (pendingTap == null) {
+            return;
+        }
+        if (shopLoaded) {
+            View tapped = pendingTap;
+            pendingTap = null;
+            onClick(tapped);
+        } else if (runningLoads > 0) {
+            showWaitDialog();
+        } else {
+            pendingTap = null;
+        }
+    }
 }
